The parsed server error can only be read one field at a time, through nineteen separate getters. A screen cannot look up the messages for a key it got from the server, cannot tell in one step whether the response held any field errors, and cannot collect every message to show in one place. Messages for fields a screen has no input for are simply never shown. I want the error object to answer these directly, by JSON key name, without changing what the existing getters, the JSON mapping or the parcel layout give today.

Today the class is a plain holder. Gson fills nineteen list fields by their serialized names, each list starts empty, and writeToParcel and the Parcel constructor move them in one fixed order. Reading goes only through a getter per field, so a caller has to know ahead of time which Java getter matches which server key. The screens each call the getters for the inputs they have: the profile screen asks for name, address, city and so on, while the deposit and withdraw screens ask for amount and phone number and turn the list into text with toString.

That leaves three gaps. There is no way to ask by the key the server uses, such as "postal_code", so any code driven by key names has to repeat the mapping the annotations already state. There is no single check for whether anything came back; a caller wanting that would have to test nineteen lists. And there is no way to gather all messages, so a message for a field like "timezone" on a screen without a timezone input goes nowhere. ErrorResponse hands back a fresh Error when the server sent none, so "is there anything here" is a real question callers face.

I will build everything on one method, asMap, that returns a LinkedHashMap from each serialized name to its list, wrapped with Collections.unmodifiableMap. The keys are written out by hand in the same order as writeToParcel, starting with "email" and ending with "phone_number", so iteration order is stable and matches the parcel order rather than the alphabetical order of the getters. The map holds the live lists, the same objects the getters return, so it agrees with what the getters and writeToParcel see. The map itself cannot be changed, because putting into it would not reach the fields anyway and would only mislead.

I considered reading the @SerializedName values by reflection so the key list never drifts from the annotations. That would be shorter, but it costs reflection on every call, pulls java.lang.reflect into a model class, and quietly depends on the build not renaming fields. Nineteen explicit put calls next to nineteen explicit writeList calls is the pattern this class already follows, and it keeps the method obvious. The cost is that a future field needs one more line here, which I will note in the method's comment.

On top of asMap I add three small readers. getErrors takes a key and returns its list. For a key the class does not know, or for a field a caller set to null through a setter, it returns Collections.emptyList() instead of null, so callers can always do isEmpty or iterate. That empty list is immutable, unlike the live lists of known keys, and the comment says so. hasErrors walks the values and answers true at the first non-empty list. getAllMessages copies every message into one new ArrayList in key order, skipping null lists.

The null handling deserves a word. The field initializers and the Gson no-argument constructor keep every list non-null in normal use, but the setters accept anything, so a null list is possible. All three readers tolerate it, so they do not add a new way to fail. Everything else about null stays as it is; writeToParcel is untouched.

Nothing new is stored. I add no field, so Gson, which maps fields, sees exactly the same shape, and the parcel written by writeToParcel and read back by the constructor is byte for byte the same. The getters and setters keep their names and behaviour, so every existing caller compiles and gets what it gets today.

Two comments need mending. The header comment describes the class as lists moved by Gson and the parcel; it should also say the lists can be read by JSON key and checked as a whole. The comment above the setters says later reads through the getter and writeToParcel use the new list; after this, the key lookup also uses it, since asMap reads the fields on every call, so that sentence should name it too. The imports gain Collections, LinkedHashMap and Map from java.util, all standard.

As an example, take a body whose error object is {"amount":["The amount must be at least 5."]}. Today getAmount() gives that one-element list and every other getter an empty list, and there is no call that answers "any errors?" or "everything". With the new methods, getErrors("amount") gives the same list object as getAmount(), hasErrors() gives true, and getAllMessages() gives a list holding that one message. getErrors("iban") gives an empty list rather than null.

For a fresh Error, as ErrorResponse builds when the server sends none, hasErrors() gives false, getAllMessages() gives an empty list, and asMap() still has all nineteen keys, each with an empty list. If a caller runs setCity(null), getErrors("city") gives an empty list and getAllMessages() skips it instead of throwing.

A test should pin down that asMap has exactly nineteen keys in parcel order, that getErrors for each key returns the same instance as the matching getter, that an unknown key and a null key give an empty list, that hasErrors is false on a new object and true once any list has an entry, and that getAllMessages concatenates in key order. It should also parcel and unparcel an object and confirm the new readers give the same answers on both sides, which guards the shared ordering.

I keep the methods next to the code they belong with: asMap after the constructors, getErrors after the last getter, and the two whole-object checks after describeContents, so the per-field accessors stay grouped as they are.

@@ -4,7 +4,9 @@
  * its serialized name. Every list starts empty, so a key missing from the JSON leaves an empty
  * list rather than null. writeToParcel writes the nineteen lists in a fixed order, and the Parcel
  * constructor reads them back in that order into the lists the field initializers have already
- * made.
+ * made. Besides the per-field getters, the lists can be looked up by their JSON key, checked for
+ * any entry at all, or gathered into one list of messages; none of this adds state, so the JSON
+ * shape and the parcel layout stay as they are.
  */
 package international.gg.lottozambia.boundary.protocol;
 
@@ -14,7 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Because this class is named Error, it hides java.lang.Error inside this package, so code here
@@ -148,6 +153,35 @@
     }
 
     /**
+     * Returns every list keyed by its JSON name, in the same order as writeToParcel. The values
+     * are the live lists, so they match the getters; the map itself cannot be changed. A new
+     * field must be added here as well as to the parcel code.
+     */
+    public Map<String, List<String>> asMap() {
+        Map<String, List<String>> map = new LinkedHashMap<>();
+        map.put("email", email);
+        map.put("password", password);
+        map.put("new_password", newPassword);
+        map.put("phone", phone);
+        map.put("birthday", birthday);
+        map.put("state", state);
+        map.put("country", country);
+        map.put("postal_code", postalCode);
+        map.put("timezone", timezone);
+        map.put("phone_country", phoneCountry);
+        map.put("city", city);
+        map.put("address", address);
+        map.put("address2", address2);
+        map.put("gender", gender);
+        map.put("last_name", lastName);
+        map.put("name", name);
+        map.put("payment_slug", paymentSlug);
+        map.put("amount", amount);
+        map.put("phone_number", phoneNumber);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Returns the live list, not a copy, so a caller's changes show up in this object and in
      * whatever is later parceled.
      */
@@ -225,6 +259,15 @@
 
     public List<String> getTimezone() {
         return timezone;
+    }
+
+    /**
+     * Returns the live list for a JSON key such as "postal_code". An unknown key, or a field set
+     * to null, gives an empty list that cannot be changed, never null.
+     */
+    public List<String> getErrors(String key) {
+        List<String> list = asMap().get(key);
+        return list != null ? list : Collections.<String>emptyList();
     }
 
     /**
@@ -236,8 +279,33 @@
     }
 
     /**
-     * Replaces the list object itself, and later reads through the getter and writeToParcel use
-     * the new list.
+     * True when at least one key holds at least one message.
+     */
+    public boolean hasErrors() {
+        for (List<String> list : asMap().values()) {
+            if (list != null && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with every message of every key, in the order of asMap.
+     */
+    public List<String> getAllMessages() {
+        List<String> messages = new ArrayList<>();
+        for (List<String> list : asMap().values()) {
+            if (list != null) {
+                messages.addAll(list);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Replaces the list object itself, and later reads through the getter, the key lookup and
+     * writeToParcel use the new list.
      */
     public void setAddress(List<String> address) {
         this.address = address;
